Upgrading a version 1 database to version 2 always keeps the old offline locations and hotspots in Temp tables and starts a background copy of them. Some callers want a clean version 2 database instead, for example when the offline data will be downloaded again anyway. Today they cannot decline the copy, so the Temp tables and the copy work remain. There should be a way to build this migration so it discards the old rows and leaves no Temp tables behind, while the existing construction keeps copying as it does now.

The migration renames LSOfflineLocation to LSOfflineLocationTemp and LSHotspot to LSHotspotTemp. It recreates both tables in the version 2 layout, recreates index_LSHotspot_offlineEntryKey, and then calls holder.startDataCopy(). The header comment says the copier fills the new tables and drops the Temp tables on its own thread. That behaviour is fixed: the constructor only takes the holder and the two versions, so every migration copies. A caller that wants the old rows gone has no choice. The background work runs anyway, and with no copy nothing else would clean up the Temp tables.

I want a boolean option on the migration, copyOldData. It is final like holder and is set through a new four-argument constructor. The existing three-argument constructor delegates with true. The holder builds the migration as new Migration1To2(this, 1, 2), so that call keeps compiling and keeps today's behaviour exactly: rename, recreate, reindex, startDataCopy.

When the option is false, the migration skips startDataCopy and drops the Temp tables itself inside migrate. Once migrate returns, nothing else would remove them. I considered dropping the old tables up front instead of renaming them. That would split the code into two schema paths and require separate handling of the index name, which currently has to be freed by the explicit DROP INDEX after the rename. Keeping the same rename-and-recreate sequence and only changing the tail keeps one schema path. The new tables end up identical in both modes.

Drop order matters a little. LSHotspotTemp is dropped before LSOfflineLocationTemp because hotspot rows refer to offline locations, and I don't want foreign key handling to act on the parent first. Both drops use IF EXISTS. Each is followed by a D log line in the same style as the other steps. Any failure lands in the existing catch, which logs "Migration failed from 1 to 2 :" plus the exception, just as a failing rename does today. The header comment has to say that the copy is the default, not unconditional, and that without it the Temp tables are dropped right away.

Two examples. With new Migration1To2(holder, 1, 2), both today and afterwards, the database ends with empty LSOfflineLocation and LSHotspot tables, the two Temp tables still holding the version 1 rows, and startDataCopy started, which will probably fill the new tables later. With new Migration1To2(holder, 1, 2, false), the new tables are also created and indexed. Then LSHotspotTemp and LSOfflineLocationTemp are dropped and startDataCopy is never called, so the database stays at version 2 with empty tables and no Temp tables.

A test should migrate a version 1 database that holds a few rows in both tables, once per mode. With false it should assert that sqlite_master lists neither Temp table, that LSHotspot and LSOfflineLocation are empty, and that the index exists on the new LSHotspot. With the default it should assert that the Temp tables survive migrate and that the holder's copy was started. That pins down that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Migrates schema version 1 to 2 by renaming both tables to Temp names, recreating them with the
  * version-2 layout and index, and then starting a background copy of the old rows. migrate does
  * not wait for that copy; TempDataCopier fills the new tables and drops the Temp tables on its own
- * thread.
+ * thread. The copy is the default; a migration built with copyOldData set to false skips it and
+ * drops both Temp tables inside migrate, leaving the version-2 tables empty.
  */
 package hotspot.search;
 
@@ -10,10 +11,16 @@
 
 public class Migration1To2 extends androidx.room.migration.Migration {
     public final DatabaseHolder holder;
+    public final boolean copyOldData;
 
     public Migration1To2(DatabaseHolder holder, int startVersion, int endVersion) {
+        this(holder, startVersion, endVersion, true);
+    }
+
+    public Migration1To2(DatabaseHolder holder, int startVersion, int endVersion, boolean copyOldData) {
         super(startVersion, endVersion);
         this.holder = holder;
+        this.copyOldData = copyOldData;
     }
 
     @Override
@@ -41,7 +48,16 @@
                     "Primary Key ('uid'),Foreign Key ('offlineEntryKey') REFERENCES LSOfflineLocation('key')ON UPDATE NO ACTION ON DELETE CASCADE)");
             D("Create data to LSHotspot");
             database.execSQL("CREATE INDEX index_LSHotspot_offlineEntryKey ON LSHotspot (`offlineEntryKey`)");
-            holder.startDataCopy();
+            if (copyOldData) {
+                holder.startDataCopy();
+            } else {
+                // Without the copy nothing else drops the Temp tables, so they go here. LSHotspotTemp
+                // is dropped first because its rows refer to LSOfflineLocationTemp.
+                database.execSQL("DROP TABLE IF EXISTS LSHotspotTemp");
+                D("Dropped table LSHotspotTemp");
+                database.execSQL("DROP TABLE IF EXISTS LSOfflineLocationTemp");
+                D("Dropped table LSOfflineLocationTemp");
+            }
         } catch (Exception e) {
             D("Migration failed from 1 to 2 :" + e);
         }
